Incorporeal glass lets a player walk through it, but only while the player is on foot. A player riding a horse, pig, boat or minecart is stopped at the glass, because the mount is what moves and collides, and the mount is not a player. The glass should behave the same whether the player walks or rides: anything carrying a player, directly or through a stack of riders, should pass through. Mobs, items and other entities with no player aboard must still collide exactly as they do now.

Right now the collision override makes one check. If `entityIn` is not an `EntityPlayer`, it hands over to `super.func_185477_a`, which probably adds the glass's normal cube box to `collidingBoxes`. If it is a player, nothing is added and the player moves through. A null entity is not an instance of anything, so it falls into the parent branch and gets the box. That is the right result for queries that are not tied to an entity.

The gap shows up with riding. When a player sits on a mount or in a vehicle, the entity whose movement is resolved against the world is the mount. The rider is carried along with it. So the entity passed into this method is a horse, pig, boat or minecart, none of which is an `EntityPlayer`, and the parent box is added. The mount stops at the glass and the player on it stops too. From the player's side the block is incorporeal on foot and solid on horseback, which makes no sense for a block whose whole point is that players pass through it.

Take a saddled pig ridden by a player, moving into the glass. Today the pig fails the `instanceof EntityPlayer` test, the parent supplies the cube, and the pig is blocked. After the change the pig's passengers contain a player, so no box is added and the pig moves into and through the block with its rider. Compare a lone zombie walking into the glass. It is not a player and carries nobody, so it gets the parent box before and after. A null entity also gets the parent box before and after.

I want to decide passability from the entity's passengers, not from what the player is riding. Starting from the moving entity, the passenger list (`func_184188_bt`) answers the question directly: does this thing carry a player? Starting from each player and walking down to their mount would need the reverse lookup, and there would be no natural place in this method to do it. Passengers can themselves carry passengers, for example a minecart with a pig in it and a player on the pig. So the search must go down the whole chain of riders and not only the first level. A small recursive helper does this simply. Riding chains are short and cannot form cycles, so the recursion is bounded.

I am putting the decision into a helper method instead of widening the inline condition. The rule now has three parts: null never passes, a player always passes, and anything carrying a player passes. As a single boolean expression with a loop folded in it would be hard to read. A named predicate, used once in the collision override, keeps that method to one line of intent. The recursion lives in its own helper that only answers whether a player is aboard. Both helpers are private and static, so nothing outside the class can come to depend on them, and the constructor used to build `stained_incorporeal_glass` is untouched.

There is one asymmetric case to be honest about. If something is riding a player, for instance an entity mounted onto the player by command, then the player passes and the rider does not, because the rider carries no player. Riders are probably positioned by their mount and not moved on their own against world collision, so this should not leave anything stuck in the glass. I am still not treating "is carried by a player" as passable. That would let arbitrary mobs through whenever they happen to be stacked on a player, which goes well beyond what the block promises.

Other behaviour stays as it is. The sound type, the fixed 0.3 from `func_176195_g`, the unconditional true from `func_149700_E` and the side-rendering comparison in `func_176225_a` are not part of this work. Non-player entities with no player aboard still go through the exact same `super.func_185477_a` call with the same arguments. The class header comment currently says collision is withheld from players only, and the inline comment in the override says players get no boxes. Both become false, so I am rewording them to say players and anything carrying a player.

A test should check the collision list for several entity shapes against a single glass block. A bare player should yield no boxes. A null entity should yield the parent's box. A lone non-player mob should yield the parent's box. A mob with a player as its direct passenger should yield none. A vehicle carrying a mob that in turn carries a player should also yield none, which shows the search goes more than one level deep. A mob with a non-player passenger should still yield the box.

One more thing I would look at later is whether the player needs the mount's position to agree with the glass when dismounting inside it. Dismount placement probably searches for free space using collision, and the glass still collides for the dismount query's own entity. So that should work, though it needs checking in game.

@@ -1,7 +1,9 @@
 /*
- * Colour-variant incorporeal glass on BlockStainedGlass. Collision is withheld from players only,
- * the sound and a 0.3 value are fixed, func_149700_E is forced to true, and each side is compared
- * with its neighbour. It is the only class here that overrides func_149700_E.
+ * Colour-variant incorporeal glass on BlockStainedGlass. Collision is withheld from players and
+ * from any entity carrying a player among its passengers, at any depth, so mounts and vehicles
+ * follow their riders through. The sound and a 0.3 value are fixed, func_149700_E is forced to
+ * true, and each side is compared with its neighbour. It is the only class here that overrides
+ * func_149700_E.
  */
 package com.github.sybenor.extraglass.glass.blocks.incorporeal;
 
@@ -39,8 +41,9 @@
 
     @Override
     public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState) {
-        // Players get no boxes from this block; other entities and null entities get the parent's.
-        if (!(entityIn instanceof EntityPlayer)) {
+        // Players, and anything carrying a player, get no boxes from this block; other entities
+        // and null entities get the parent's.
+        if (!isPassable(entityIn)) {
             super.func_185477_a(state, worldIn, pos, entityBox, collidingBoxes, entityIn, isActualState);
         }
     }
@@ -74,4 +77,32 @@
         }
         return block != this;
     }
+
+    /**
+     * Whether the given entity may pass through this glass: players themselves, and any entity that
+     * carries a player somewhere among its passengers. A null entity is never passable.
+     */
+    private static boolean isPassable(@Nullable Entity entity)
+    {
+        if (entity == null) {
+            return false;
+        }
+        if (entity instanceof EntityPlayer) {
+            return true;
+        }
+        return carriesPlayer(entity);
+    }
+
+    /**
+     * Walks the passengers of the entity, and their passengers in turn, looking for a player.
+     */
+    private static boolean carriesPlayer(Entity entity)
+    {
+        for (Entity passenger : entity.func_184188_bt()) {
+            if (passenger instanceof EntityPlayer || carriesPlayer(passenger)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
